The landscape value picker shows its rows in a fixed column as tall as the screen, with no way to scroll. On a short landscape screen, or with a long list of multiples or qualities, the rows that do not fit are squeezed or cut off and cannot be tapped. The highlighted current value may also be one of those hidden rows. The column should scroll when its rows are taller than the screen, and a short list should stay vertically centred as it is today. Opening the picker should bring the highlighted value into view.

Right now the popup's content view is the LinearLayout itself. The window is WRAP_CONTENT wide and MATCH_PARENT tall, so the column is exactly as tall as the screen. Its Gravity.CENTER places the rows in the vertical middle. For a handful of rows that is fine. Nothing lets the content grow past that height, though. Each TextView gets 12dp of padding on every side and the column gets 24dp, so a long list or a short landscape screen runs out of room quickly. The rows that do not fit end up squeezed or clipped, and no gesture brings them back.

The selection logic has the same gap. showAndSelect recolours the matching row blue and everything else white, then calls showAtLocation with Gravity.END | Gravity.CENTER_VERTICAL. If the matching row is one of the rows that fell off the visible area, the highlight exists but the user never sees it. For a picker whose main job is to show the current value, that hurts.

The fix that fits this file is to put the column inside a ScrollView and make the ScrollView the popup's content view. The column stays the parent of the rows, so mColumn.removeAllViews(), mColumn.addView and mColumn.getContext() in setValues keep working unchanged. The two subclasses only call setValues and inherit showAndSelect, so nothing they rely on changes shape.

Centring short lists needs care. A plain ScrollView would let the column wrap its content, and the rows would sit at the top. I turn on setFillViewport(true) and give the column FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. When the rows are shorter than the screen, the column is stretched to the viewport height and its existing Gravity.CENTER keeps them in the middle, as they appear today. When the rows are taller, the column simply grows and the ScrollView scrolls it. The background colour and padding stay on the column, so the dark strip still covers the whole scrolled height. The 24dp padding still frames the first and last rows. I hide the vertical scrollbar because a thin bar on a translucent black strip adds clutter. Touch scrolling is enough.

Another option would be to keep the bare column and shrink the per-row padding or text size when the list is long. That only moves the limit, and it makes row sizes depend on list length. A RecyclerView-style list would be heavy for a dozen text rows built in code. It would also replace the mRows bookkeeping that showAndSelect depends on. A ScrollView is the smallest container that removes the height limit.

Bringing the selection into view needs the index of the matching row. So showAndSelect records the first i where mValues.get(i).equals(value) in a new field, with -1 when nothing matches. Scrolling cannot happen inside showAndSelect right after showAtLocation, because the window has not been laid out yet. At that point every row's getTop() and getHeight(), and the ScrollView's own height, are still zero or stale. I post the scroll on mScroll instead, so it runs after the window's first layout pass. The posted method reads the recorded index. It takes the row's top plus half its height, minus half the viewport height, so the row lands in the middle of the screen. It then calls scrollTo with that value floored at zero. ScrollView already clamps scrollTo against its content range, so a row near the bottom ends flush with the lower padding rather than overshooting.

Here is an example. Say the column's content is 2000px tall in a viewport 1080px tall, and the selected row has its top at 1500 and a height of 100. The target is 1500 + 50 − 540 = 1010. The ScrollView clamps that to its maximum of 2000 − 1080 = 920, so the bottom of the list is visible with the selected row in it. Today the same list cannot show the row at 1500 at all, because the column stops at 1080. For a short list of four rows in the same viewport, fillViewport stretches the column to 1080. Gravity keeps the rows centred, and because the content is no taller than the viewport the ScrollView clamps any target to zero, so the scroll stays at zero. The picture matches what the current code gives.

When no value matches, because the caller passes something that is not in the list, the index stays -1 and I scroll to the top. That is a predictable place to start and matches what a freshly built list shows. I also check that the index is still below mRows.size(). The post runs later, and setValues could in principle rebuild the rows with a shorter list before it fires. In that case, scrolling to the top is the safe outcome.

setValues has to reset the new state as well. It already clears the views and both lists so no old row or value survives. The recorded selection index belongs to that same set. I reset it to -1 and scroll the ScrollView back to 0, so a rebuilt list does not open at the old offset. I update the comment there to say the selection and scroll position are reset too.

A few comments become inaccurate and need mending. The constructor comment says the column's height spans the screen so its gravity centres the rows. After the change, the ScrollView spans the screen and the column fills it only when the rows are shorter. The class javadoc and the showAndSelect javadoc should mention that the highlighted row is scrolled into view. The mRows javadoc still holds, because rows still pair with mValues by index. The click lambdas still read mValues.get(position) at tap time, so tap reporting does not change.

Caller-visible behaviour stays otherwise the same. The click callback's arguments, the colours in showAndSelect, the placement with zero offsets at the right edge, outside-touch and back-key dismissal, and the setValues signature are all untouched. The only new import is ScrollView, plus FrameLayout for the child's layout params. Both come from the platform widget package the file already uses.

A test should pin down three things. A short list stays centred with the scroll offset at zero. For a list taller than the viewport, showAndSelect on a late value ends with getScrollY() greater than zero and the selected row's bounds inside the visible range. Calling setValues again returns the scroll to zero and clears the selection. A value that is not in the list should open at the top.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.R;
@@ -25,9 +27,11 @@
 
 /**
  * Landscape (full screen) variant of ValueListPopup: a column of labelled values at the right
- * edge of the screen; the current value is highlighted, a tap reports (view, position, value).
+ * edge of the screen; the current value is highlighted and scrolled into view when the column is
+ * taller than the screen, a tap reports (view, position, value).
  */
 public class ValueSidePopup<T> extends PopupWindow {
+    private final ScrollView mScroll;
     private final LinearLayout mColumn;
     /**
      * Row views in display order, kept so showAndSelect can recolor them; row i pairs with entry i
@@ -36,18 +40,30 @@
     private final List<TextView> mRows = new ArrayList<>();
     private final List<T> mValues = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Index of the row highlighted by the last showAndSelect, or -1 when no value matched; read
+     * after layout to scroll that row into view.
+     */
+    private int mSelectedIndex = -1;
 
     public ValueSidePopup(Context context) {
         super(context);
+        mScroll = new ScrollView(context);
+        // The column is stretched to the viewport when its rows are shorter, so the column's
+        // gravity still centers them; a taller column grows past the screen and scrolls.
+        mScroll.setFillViewport(true);
+        mScroll.setVerticalScrollBarEnabled(false);
         mColumn = new LinearLayout(context);
         mColumn.setOrientation(LinearLayout.VERTICAL);
         mColumn.setGravity(Gravity.CENTER);
         mColumn.setBackgroundColor(0xCC000000);
         int pad = QMUIDisplayHelper.dp2px(context, 24);
         mColumn.setPadding(pad, pad, pad, pad);
-        setContentView(mColumn);
-        // Width wraps to the widest row while height spans the screen, so the column's center
-        // gravity places the rows in the vertical middle.
+        mScroll.addView(mColumn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mScroll);
+        // Width wraps to the widest row while the scroll view's height spans the screen, so a
+        // short column is centered vertically and a long one can be scrolled.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background combined with outside-touchable and focusable lets a touch outside the
@@ -58,11 +74,14 @@
     }
 
     protected void setValues(List<String> labels, List<T> values) {
-        // The views and both lists are reset before rebuilding, so no old row or value survives.
+        // The views, both lists, the selection and the scroll position are reset before
+        // rebuilding, so no old row, value or offset survives.
         mColumn.removeAllViews();
         mRows.clear();
         mValues.clear();
         mValues.addAll(values);
+        mSelectedIndex = -1;
+        mScroll.scrollTo(0, 0);
         int pad = QMUIDisplayHelper.dp2px(mColumn.getContext(), 12);
         for (int i = 0; i < labels.size(); i++) {
             TextView tv = new TextView(mColumn.getContext());
@@ -87,12 +106,16 @@
     }
 
     /**
-     * Highlights the row of the given value and shows the column at the right of the anchor's
-     * window.
+     * Highlights the row of the given value, shows the column at the right of the anchor's
+     * window and scrolls the highlighted row into view once the window is laid out.
      */
     public void showAndSelect(T value, View anchor) {
+        mSelectedIndex = -1;
         for (int i = 0; i < mRows.size(); i++) {
             boolean selected = mValues.get(i).equals(value);
+            if (selected && mSelectedIndex < 0) {
+                mSelectedIndex = i;
+            }
             mRows.get(i).setSelected(selected);
             // The rows were given a plain color in setValues, so the selected state alone would
             // change nothing visible; the color has to be set directly.
@@ -101,5 +124,19 @@
         // Placement is relative to the anchor's window, not the anchor view, and zero offsets keep
         // the column flush with the right edge.
         showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+        // The rows have no position until the window's first layout pass, so the scroll waits.
+        mScroll.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mRows.size()) {
+            mScroll.scrollTo(0, 0);
+            return;
+        }
+        TextView row = mRows.get(mSelectedIndex);
+        // Centers the row in the viewport; the scroll view clamps the offset to its content, so a
+        // row near either end stays flush with the column's padding.
+        int target = row.getTop() + row.getHeight() / 2 - mScroll.getHeight() / 2;
+        mScroll.scrollTo(0, Math.max(0, target));
     }
 }
